Address labels for dacha and land offers never mention the city, even when one is set, so an offer near a town can end up with a vague label. Let a screen opt in to showing the city for these types, keeping today's labels for everyone who does not ask.

The condition that adds the city requires `isCityExist()` and also that neither `isTypeDacha()` nor `isTypeLand()` holds. A caller can hand over a perfectly good city through `setCity` and, for these two types, it is silently dropped. Nothing at that point lets the caller say otherwise. The only way round it from outside is to withhold the real type, and that probably affects other parts of the label that depend on the type.

The omission looks deliberate, since the comment above the condition states it, so I do not want to reverse it for everybody. The short card title, for instance, passes type, area, city and landmark with a tag limit of 2; an unconditional city would probably take a slot that the area fills today for a land offer. A fallback that adds the city only when nothing else is available would also alter existing labels without anyone asking. A boolean that defaults to false, with a setter next to `setCity`, fits how this builder is already configured.

Take a land offer with city "Berdsk". Under the present condition `isTypeLand()` is true, so the whole test is false and "Berdsk" is not added. With the option on, the test becomes true and "Berdsk" is added in the usual city position, just before the area check. With the option left alone, `mShowCityForPlots` is false, the plot check is true, and the city is skipped as now. For an offer that is neither dacha nor land, the city is added whichever way the option is set.

The option does not bypass `isCityExist()`, so turning it on without a usable city adds nothing. The added city is an ordinary tag and should count towards any tag limit, which the setter's comment ought to say. Tests should pin down dacha and land with the option off and on, another type with both settings, and the option on with no city. The comment above the condition also has to change, because it would no longer be true in every case.

@@ -46,6 +46,10 @@
     private List<GeoEntity> mAddressList = new ArrayList<>();
     private Region mRegion;
     private City mCity;
+    /**
+     * Whether the city is also shown for dacha and land types, which leave it out by default.
+     */
+    private boolean mShowCityForPlots = false;
     private String mLandMark;
     private List<GeoEntity> mMicroDistrictList = new ArrayList<>();
     private List<GeoEntity> mDistrictList = new ArrayList<>();
@@ -147,6 +151,14 @@
 
     public void setCity(City city) {
         mCity = city;
+    }
+
+    /**
+     * Pass true to show the city for dacha and land types too. It then counts towards the tag
+     * limit like any other part. Other types show the city regardless of this option.
+     */
+    public void setShowCityForPlots(boolean showCityForPlots) {
+        mShowCityForPlots = showCityForPlots;
     }
 
     public void setArea(Area area) {
@@ -207,8 +219,9 @@
         if (isRoadExist()) {
             tags.add(getListConcatenated(mRoads));
         }
-        // The city is left out for dacha and land types even when it is set.
-        if (isCityExist() && !isTypeDacha() && !isTypeLand()) {
+        // The city is left out for dacha and land types unless mShowCityForPlots asks for it.
+        boolean isPlot = isTypeDacha() || isTypeLand();
+        if (isCityExist() && (mShowCityForPlots || !isPlot)) {
             tags.add(mCity.getName());
         }
         if (isAreaExist()) {
